Recent-transaction rows can show another transaction's state after scrolling. A status the adapter does not recognise, such as a pending or unknown one, or a missing status, leaves the row with the previous row's colors and complaint label. A SUCCESS row's complaint action can then appear on a transaction that never succeeded. One unparsable money value also leaves the balances after it showing old figures. Every bind should fully decide a row's colors, actions and money fields. Unrecognised or missing statuses should look neutral, with no actions. A bad amount should show a dash instead of a stale number.

The adapter binds into recycled HomeViewHolder instances, so anything onBindViewHolder does not set on a given bind keeps whatever the previous transaction left behind. Two blocks in the bind method break that rule today: the money block and the status block.

The money block parses the discount amount, closing balance and opening balance as floats inside one try. It formats each to two decimals and prefixes " ₹ ". If the discount amount fails to parse, the exception is logged and neither balance is written. The comment above the block says as much. Suppose the discount is "abc" and the closing balance is 100. The commission, closing and opening views then keep the text of whichever row this holder showed last. That is a wrong number on screen, not just a missing one.

The status block is worse. Share is hidden up front, and then a chain of equalsIgnoreCase tests runs. SUCCESS shows share and, unless the host is the home fragment, shows the complaint label on a gray background. It also paints the badge, amount and rupee symbol green. The FAIL, WRONG NUMBER, REFUND and FAILURE statuses go red and hide the complaint. The remaining branch only acts on PROCESS or WAITING, which go orange. Any other string, for example "PENDING", matches nothing. The complaint visibility and all three colors stay as they were. A null status throws on the first equalsIgnoreCase, and the catch only logs it, so the same stale state survives.

Take a concrete case. A holder first shows a SUCCESS row under a non-home host, then gets rebound to a "PENDING" transaction. Under the present lines, share turns GONE, but the complaint label stays VISIBLE with its gray background. The badge and amount stay green. The complaint click listener is replaced on this bind with one that passes the new transaction. So tapping the label calls showComplaintDialog for a transaction that never succeeded. With a null status the result is identical, except a stack trace gets printed too.

I want each bind to decide the row's look completely. First I map the status string to a small private enum with four values: SUCCESS, PENDING, FAILED and UNKNOWN. Then one method applies the look for that value. That method starts by hiding both share and complaint, so every path starts from the same state. The classification keeps the existing matching exactly. It ignores case and checks SUCCESS first. Next come the four failure strings, then PROCESS and WAITING. Everything else, null included, is UNKNOWN. The old nested condition reached orange only for strings that were not failures and were PROCESS or WAITING. Those two sets do not overlap, so checking failures before pending gives the same answers for every known string. "Process" still goes orange and "failure" still goes red.

I considered just adding a final else to the current if chain and a null check in front of it. That would fix the unknown case, but the reset logic would stay spread over four branches, each repeating three setColor and setTextColor calls. Any future status would need the same care again. Putting classification and styling in separate methods makes the reset explicit in one place. It also lets a test exercise classification without a view.

The UNKNOWN look needs a neutral choice. The only colors the file uses are newgreen, orange, red and gray_button_background. I use the gray for the status badge, since it is already the neutral background for the complaint label. For the amount and rupee symbol text I don't want to invent a color. I capture the layout's own text colors in the holder constructor, before any bind has touched them. I restore those ColorStateList values for UNKNOWN rows. TextView.setTextColor accepts a ColorStateList, so this needs one new import and two holder fields. The SUCCESS, PENDING and FAILED paths share a small helper that applies one color to the badge, the amount and the rupee symbol, the same three targets as before.

The try/catch around the status block goes away. Its only realistic failure was the NullPointerException from a null status, and classification now handles null directly. The getColor calls are the same calls the file already makes on every SUCCESS, red and orange bind.

For the money fields I format each value on its own, through a helper that takes the value as Object. String.valueOf on a boxed Float, Double or Integer gives the same string as String.valueOf on the primitive. So whatever type the getters return, the parsed input is exactly what it is today. Valid values format exactly as before: 250 still becomes " ₹ 250.00" in the default locale. On a parse failure the helper still prints the stack trace, as the old catch did. It then returns " ₹ -", so the row shows a visible placeholder instead of the previous transaction's amount. A null value arrives as the string "null", fails to parse, and also shows the dash. With a discount of "abc", closing 100 and opening 250, the row now shows " ₹ -", " ₹ 100.00" and " ₹ 250.00". The present code shows three stale values.

Some behaviour stays exactly as it is. The SUCCESS path still shows share and still hides the complaint under a HomeFragment host. Under any other host it still shows the complaint and sets its mutated background to gray. The comment about the mutated drawable affecting only this row stays with that call. The share and complaint click listeners are untouched, as is the fixed order in which the complaint listener tries the hosts. The operator icon lookup and the date, mobile, amount, transaction id and status text lines before the money block are unchanged. The constructors are unchanged, so the activity and the three recharge fragments that build this adapter compile as before.

A few comments need updating. The file header says the bind fills status colors on every bind. I extend it to say that share and complaint are reset on every bind and that unknown statuses get a neutral badge. The old comments on the money and status blocks describe behaviour that no longer exists: fields skipped after a failing parse, and a null status skipping all coloring. Those comments go with their blocks, and the new helpers carry comments that match them. The comment in the holder constructor about both actions starting hidden is still true.

The holder constructor also needs an ordering check. The default text colors must be read right after amountView and rupeeSymbolView are found. That is before any bind, so they really are the layout's values and not a recycled row's green or red.

For tests, classification is the easiest thing to pin down. SUCCESS, success and Success map to SUCCESS. FAIL, wrong number, Refund and FAILURE map to FAILED. Process and WAITING map to PENDING. "PENDING", an empty string and null map to UNKNOWN. The formatting helper should turn 250 into " ₹ 250.00" and "abc" or null into " ₹ -". A view-level test should bind a SUCCESS transaction, rebind the same holder to a "PENDING" one, and check three things. Complaint and share are GONE. The amount text color equals the captured default. The complaint view is no longer clickable in practice, because it is hidden.

@@ -2,14 +2,17 @@
  * Binds TransactionRecord entries to recent-transaction rows that can be hosted by five different
  * screens. Each constructor records exactly one host, and that host decides two things: whether
  * SUCCESS rows offer a complaint, and where a complaint tap is sent. onBindViewHolder fills
- * amounts, balances, status colors and the operator icon from OperatorCatalog on every bind,
- * because HomeViewHolder instances are recycled. The share icon opens RechargeReceiptActivity with
+ * amounts, balances, status colors, the share and complaint actions and the operator icon from
+ * OperatorCatalog on every bind, whatever the status, because HomeViewHolder instances are
+ * recycled; a status that is not recognised gets a neutral badge and no actions. The share icon
+ * opens RechargeReceiptActivity with
  * the transaction's fields as string extras. The list is kept by reference, not copied.
  */
 package com.lanbefen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
     private HomeFragment homeFragment;
     private NewRechargeActivity rechargeActivity;
     private PostpaidRechargeFragment historyListener;
+
+    /**
+     * How a row's status string is presented. Every bind maps the status to one of these, so a
+     * recycled row never keeps the colors or actions of the transaction it showed before.
+     */
+    private enum RowStatus {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN
+    }
 
     /**
      * With a HomeFragment host, SUCCESS rows hide the complaint label, and a complaint tap does
@@ -120,73 +134,15 @@
 
             }
         });
-        // Values are parsed as floats and shown to two decimals in the default locale, e.g. an
-        // opening balance of 250 shows " ₹ 250.00". A parse failure is logged, and the fields
-        // after the failing one in this block are not set on this bind.
-        try {
-            String s = String.valueOf(transaction.getDiscountAmount());
-            float f = Float.parseFloat(s);
-            String commission = String.format("%.02f", f);
-            holder.commissionView.setText(" ₹ " + commission);
-
-            float iClosingBalance = Float.parseFloat(String.valueOf(transaction.getClosingBalance()));
-            String ClosingBalance = String.format("%.02f", iClosingBalance);
-            holder.closingBalanceView.setText(" ₹ " + ClosingBalance);
-
-            float iOpeningBalance = Float.parseFloat(String.valueOf(transaction.getOpeningBalance()));
-            String OpeningBalance = String.format("%.02f", iOpeningBalance);
-            holder.openingBalanceView.setText(" ₹ " + OpeningBalance);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        // Statuses are matched ignoring case. Share is hidden first and shown only for SUCCESS.
-        // A null status throws, and all other coloring and visibility changes for this row are skipped.
-        holder.shareImageView.setVisibility(View.GONE);
-        // Reaching the orange branch requires a status that is none of FAIL, WRONG NUMBER, REFUND
-        // or FAILURE and is also PROCESS or WAITING. For example, "Process" turns orange, while
-        // "failure" falls to the red branch.
-        try {
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-
-
-                holder.shareImageView.setVisibility(View.VISIBLE);
-                // The home screen never offers a complaint; every other host shows a gray
-                // complaint label on SUCCESS rows.
-                if (homeFragment!=null) {
-                    holder.complaintView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.complaintView.setVisibility(View.VISIBLE);
-                    // complaintBackground was mutated in the holder, so this gray applies to this
-                    // row only.
-                    holder.complaintBackground.setColor(context.getResources().getColor(R.color.gray_button_background));
-                }
-
-
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (!transaction.getStatus().equalsIgnoreCase("FAIL") && !transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") && !transaction.getStatus().equalsIgnoreCase("REFUND") && !transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                    holder.complaintView.setVisibility(View.GONE);
-
-                    holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.orange));
-                }
-            } else {
-                holder.complaintView.setVisibility(View.GONE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each money field is formatted on its own, so one bad value no longer leaves the fields
+        // after it showing a previous row's text.
+        holder.commissionView.setText(formatRupees(transaction.getDiscountAmount()));
+        holder.closingBalanceView.setText(formatRupees(transaction.getClosingBalance()));
+        holder.openingBalanceView.setText(formatRupees(transaction.getOpeningBalance()));
+
+        // Every bind sets the row's actions and colors from scratch, whatever the status, so a
+        // recycled holder never keeps another transaction's complaint label or colors.
+        applyStatusStyle(holder, classifyStatus(transaction.getStatus()));
 
 
         OperatorCatalog operatorCatalog=new OperatorCatalog();
@@ -224,6 +180,83 @@
             }
         });
 
+    }
+
+    /**
+     * Statuses are matched ignoring case. SUCCESS is checked first, then FAIL, WRONG NUMBER,
+     * REFUND and FAILURE, then PROCESS and WAITING. For example, "Process" is PENDING while
+     * "failure" is FAILED. Anything else, including a null status, is UNKNOWN.
+     */
+    private static RowStatus classifyStatus(String status) {
+        if (status == null) {
+            return RowStatus.UNKNOWN;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return RowStatus.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER")
+                || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+            return RowStatus.FAILED;
+        }
+        if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+            return RowStatus.PENDING;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
+    private void applyStatusStyle(@NonNull HomeViewHolder holder, RowStatus rowStatus) {
+        // Both actions are reset first; only SUCCESS turns them back on.
+        holder.shareImageView.setVisibility(View.GONE);
+        holder.complaintView.setVisibility(View.GONE);
+
+        switch (rowStatus) {
+            case SUCCESS:
+                holder.shareImageView.setVisibility(View.VISIBLE);
+                // The home screen never offers a complaint; every other host shows a gray
+                // complaint label on SUCCESS rows.
+                if (homeFragment == null) {
+                    holder.complaintView.setVisibility(View.VISIBLE);
+                    // complaintBackground was mutated in the holder, so this gray applies to this
+                    // row only.
+                    holder.complaintBackground.setColor(context.getResources().getColor(R.color.gray_button_background));
+                }
+                applyStatusColor(holder, context.getResources().getColor(R.color.newgreen));
+                break;
+            case PENDING:
+                applyStatusColor(holder, context.getResources().getColor(R.color.orange));
+                break;
+            case FAILED:
+                applyStatusColor(holder, context.getResources().getColor(R.color.red));
+                break;
+            default:
+                // Unrecognised or missing statuses get a neutral gray badge and the layout's own
+                // text colors, never the colors of the row this holder showed before.
+                holder.statusBackground.setColor(context.getResources().getColor(R.color.gray_button_background));
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                holder.rupeeSymbolView.setTextColor(holder.defaultRupeeSymbolColors);
+                break;
+        }
+    }
+
+    private void applyStatusColor(@NonNull HomeViewHolder holder, int color) {
+        holder.statusBackground.setColor(color);
+        holder.amountView.setTextColor(color);
+        holder.rupeeSymbolView.setTextColor(color);
+    }
+
+    /**
+     * Parses one money value as a float and shows it to two decimals in the default locale, e.g.
+     * an opening balance of 250 shows " ₹ 250.00". A value that does not parse, including null, is
+     * logged and shows " ₹ -" instead of keeping the previous row's text.
+     */
+    private static String formatRupees(Object value) {
+        try {
+            float f = Float.parseFloat(String.valueOf(value));
+            return " ₹ " + String.format("%.02f", f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " ₹ -";
+        }
     }
 
     @NonNull
@@ -246,6 +279,8 @@
         public TextView complaintView;
         ImageView  operatorIconView,shareImageView;
         GradientDrawable statusBackground,complaintBackground;
+        // The layout's own text colors, restored for statuses that have no color of their own.
+        ColorStateList defaultAmountColors,defaultRupeeSymbolColors;
 
 
         public HomeViewHolder(@NonNull View itemView) {
@@ -255,6 +290,9 @@
             TextView operatorView=itemView.findViewById(R.id.txtoperator);
             amountView=itemView.findViewById(R.id.txtAmount);
             rupeeSymbolView=itemView.findViewById(R.id.txtRupeeSymbol);
+            // Read before any bind colors these views, so they hold the layout's defaults.
+            defaultAmountColors=amountView.getTextColors();
+            defaultRupeeSymbolColors=rupeeSymbolView.getTextColors();
             txIdView=itemView.findViewById(R.id.txtTxId);
             mobileView=itemView.findViewById(R.id.txtMobileNumber);
             operatorIconView=itemView.findViewById(R.id.imageView);
